Restarting memory collection while it is already running bunches readings together. Each call to startCollecting takes a reading right away, even if the previous schedule took one a moment ago, so calling it twice with the same interval produces a near-duplicate reading. The intervalMs field is also updated before scheduling, so after a rejected or invalid request it reports a rate that is not actually running.

A restart should continue the existing cadence without an extra early reading. intervalMs should change only when the new schedule really starts. The first start with no running task should behave as it does today.

Today startCollecting does two things in a fixed order. It writes the requested interval into intervalMs. Then it schedules a new fixed-rate task with an initial delay of 0 and, if that works, cancels the previous task with cancel(false). Both steps cause trouble when collection is already running.

The first problem is the zero initial delay. It is correct for the very first start, because there is no earlier reading to space against. On a restart it is wrong. Suppose the running task has an interval of 100 ms and took its last reading at t=0, and startCollecting is called again at t=10 with the same 100 ms. Today the new task reads at t=10, then at 110, 210, and so on. The queue gets two readings 10 ms apart even though nobody asked for a different rate. If the new interval is 20 ms, readings land at 0, 10, 30, 50: the first gap is half the requested interval. Whoever drains metricQueue probably expects readings at roughly the configured spacing, and a restart currently breaks that.

The second problem is intervalMs. It is assigned before scheduleAtFixedRate is tried. If the executor has been shut down, scheduling throws RejectedExecutionException, which is caught and logged. The old task, if it is still alive, keeps running at the old rate, yet intervalMs now holds the new value. A non-positive interval is similar: scheduleAtFixedRate throws IllegalArgumentException, which propagates, but intervalMs has already been overwritten with that invalid number. The field's own comment describes this behaviour, but it makes the field useless as a description of what is actually collecting.

For the spacing, the running task can already tell us when its next reading was due: ScheduledFuture.getDelay returns the time remaining until the next execution. The first reading of the new schedule should be delayed by that remaining time, but never by more than the new interval. The upper cap keeps a switch to a shorter interval from waiting out the whole old interval. The value is clamped at zero, because a task that is due or running reports a non-positive delay.

With that rule, the 100 ms restart at t=10 gives a remaining delay of about 90 ms. The new task reads first at about t=100 and then every 100 ms, so the cadence continues unbroken. The 20 ms switch at t=10 gives min(90, 20) = 20, so readings come at 0, 30, 50, 70, and no gap is shorter than the requested 20 ms. A switch to 500 ms at t=10 gives min(90, 500) = 90: the next reading is still at t=100, where the old schedule would have put it, and every 500 ms after that. No reading is lost at the handover.

I considered simply using the new interval as the initial delay whenever an old task exists. That is simpler, but on a switch from a short to a long interval it can leave a gap of up to a whole old interval plus a whole new one with no reading. I also considered skipping the reschedule when the interval is unchanged. That would ignore the timer passed in the new call and keep the old one, which quietly changes what the caller asked for. Aligning with the previous schedule avoids both problems and keeps the method's contract: it always replaces the task.

The calculation goes into a small private helper next to startCollecting. It returns 0 when collectionTask is null or isDone(). That covers the very first start and an old task that was cancelled or finished some other way. For a non-positive interval the helper's min and max yield 0, and scheduleAtFixedRate then throws IllegalArgumentException exactly as today, with no state touched. The method is synchronized and the helper is only called from it, so reading collectionTask there is safe.

For intervalMs, the assignment moves to just after collectionTask = newTask, inside the try. A rejected or invalid request now leaves both fields as they were. The field comment and the comment at the top of startCollecting currently say otherwise, so both need rewording. The comment explaining why the new task is scheduled before the old one is cancelled also needs a line about the delay, because the handover reasoning now depends on it.

One narrow case remains. If the old task is due or in the middle of a reading at the moment of the call, getDelay is non-positive and the new task starts at delay 0. The old run, if it had started, finishes under cancel(false), and the single executor thread then runs the new task right after it. That yields two readings close together. It is the same outcome as today, but only in that window instead of on every restart. Telling "due but not started" apart from "running" would need more machinery than this is worth.

Callers that start collection once see no difference: collectionTask is null, the delay is 0, and the first reading is taken immediately. The existing test that starts at 10 ms and waits for at least two readings still passes, and collectionTask is still set afterwards. A caller that restarts collection will notice that the first reading of the new schedule no longer comes immediately.

Tests should pin down three things. First, restarting with the same interval while running adds no extra reading. For example, start at a long interval, let the first reading land, restart, and check that the queue still holds one reading shortly after. Second, intervalMs stays at its old value after the executor is shut down and startCollecting is called with a different interval. Third, it stays at -1 when the very first call passes 0 and throws IllegalArgumentException.

@@ -38,7 +38,8 @@
      */
     public ScheduledFuture collectionTask;
     /**
-     * Stays -1 until startCollecting is called; it is set even when scheduling is then rejected.
+     * The interval of the task held in collectionTask, or -1 until collection first starts
+     * successfully. A request that is rejected or has an invalid interval leaves it unchanged.
      */
     public long intervalMs;
 
@@ -80,32 +81,53 @@
     /**
      * Starts capturing memory metrics after every regular interval.
      *
+     * <p>If collection is already running, the first reading of the new schedule is taken when the
+     * previous schedule would have taken its next one, but no later than one new interval from now,
+     * so restarting does not add a reading right after the previous one.
+     *
      * @param collectionTimeMs time interval in which the metrics should be collected.
      */
     public final synchronized void startCollecting(
         final long collectionTimeMs, final Timer applicationProcessState) {
         // A non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException, which
-        // is not caught below.
-        this.intervalMs = collectionTimeMs;
+        // is not caught below; in that case neither collectionTask nor intervalMs is changed.
+        final long initialDelayMs = initialDelayFor(collectionTimeMs);
 
         try {
             final ScheduledFuture newTask =
                 executor.scheduleAtFixedRate(  // run this command periodically after collectionTimeMs at a time
                     () -> {
                         AndroidMemoryReading reading = buildMetric(applicationProcessState); if (reading != null) metricQueue.add(reading); },
-                    0, // no initial delay
+                    initialDelayMs, // lines up with the previous schedule, or 0 when there is none
                     collectionTimeMs,
                     TimeUnit.MILLISECONDS);
             // The new task is scheduled before the old one is cancelled, and cancel(false) lets a
             // reading already in progress finish, so switching intervals does not interrupt a
-            // reading.
+            // reading. Its first reading takes the place of the old task's next one, so the
+            // handover neither skips a reading nor adds an early one.
             if (collectionTask != null) {
                 collectionTask.cancel(false);
             }
             collectionTask = newTask;
+            intervalMs = collectionTimeMs;
         } catch (RejectedExecutionException e) { // fail gracefully without crash or service interruption
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns how long the first reading of a new schedule should wait: the time left until the
+     * running task's next reading, capped at the new interval, or 0 when no task is running.
+     *
+     * @param collectionTimeMs interval of the schedule about to be started.
+     */
+    private long initialDelayFor(final long collectionTimeMs) {
+        if (collectionTask == null || collectionTask.isDone()) {
+            return 0;
+        }
+        // A task that is due or running reports a non-positive delay; start right away then.
+        final long remainingMs = collectionTask.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(0, Math.min(remainingMs, collectionTimeMs));
+    }
+
 }
